The release notes dialog shows every note in full, one row each, so anyone looking for an older release has to scroll through all the bullet lines in between. Please let releases fold. The newest release should start open and the rest should show only their version header and title. Tapping a release opens or closes it, and its title should show which state it is in. Notes without their own header belong to the release above and should fold with it. Whatever the reader has opened must survive the dialog being recreated, for instance on rotation.

The adapter currently treats the list as flat. getItemCount returns releaseNotes.size, and onBindViewHolder takes releaseNotes[position] and turns every entry of note.details into a bulleted line. Nothing in that path distinguishes a note the reader cares about from one that is only in the way. The cost of reaching an old release therefore grows with every release published above it.

The fix I want is folding at the level of a release, not of a single row. The file's opening comment says that the "version (date)" header appears only when both version and date are present, so some notes can appear without one. Such a note only makes sense below the release it follows. If each row folded separately, a closed release could be followed by a stray title that has no version on it, and the reader would have to open two rows to read one release.

That gives me the grouping rule: a note starts a release when it has both a version and a date, and every other note belongs to the nearest release start above it. This is the same condition that governs the header, so what the reader sees as a release and what folds as one always agree. A note with a version but no date counts as a follow-up, because it shows no header either. I also treat index 0 as a release start regardless of its values, since a headerless first note would otherwise belong to nothing and never be displayed.

Hiding follow-ups by setting their row view to GONE is tempting, but it is a poor fit for a RecyclerView. The rows would still count as items, and any margins or decorations could leave gaps. I prefer the adapter to keep visibleNotes, a list of indices into releaseNotes for the rows that are currently shown. Position then maps to a note through that list, and getItemCount returns its size.

The set of open releases lives in the fragment as expandedReleases and is passed to the adapter by reference, in the same way as the note list. The adapter changes it on a tap, and the fragment can save it without asking the adapter for anything. It starts out containing only 0, which is the newest release because the notes run newest first. The adapter's new constructor parameter has the same default, so a two-argument construction still compiles and gets the same initial folding.

I considered using version strings as keys instead of indices. Strings would survive a reordering of the notes, but a headerless first note may have no version at all, and follow-ups can carry a version without starting a release. Indices have neither problem. The list is built in code, so within one installed build an index always refers to the same note.

For the tap, I do not want to capture the bound position in the click listener, because opening or closing a release higher up shifts the positions below it without rebinding those rows. The listener captures the note's index instead, and toggle looks up the current row with visibleNotes.indexOf. Release starts are always in visibleNotes, so that lookup cannot fail. It also avoids having to handle a view holder that temporarily has no adapter position.

A concrete case shows the difference. Take three notes: one with version "2025.1.0" and a date, one with version "2024.4.0" and a date, and one with neither. Today getItemCount is 3 and all three rows bind their full bullet text. With folding, visibleNotes starts as 0 and 1, so the count is 2. Row 0 shows its bullets under a title beginning with "▾", while row 1 shows only its header and a title beginning with "▸".

Tapping row 1 adds index 1 to expandedReleases and inserts index 2 into visibleNotes at position 2. The adapter reports one inserted row at position 2 and one changed row at position 1, so the bullets of "2024.4.0" appear and the headerless note follows them. A second tap removes that row again and closes the bullets. If a release has no follow-ups, the inserted or removed range has a count of zero, which RecyclerView ignores, and only the changed-row notification has any effect.

Recycling needs attention in onBindViewHolder. The subtitle's visibility has to be set in both directions on every bind, just as the header already is, or a reused row could keep the wrong state. The click listener has the same issue: a view that last showed a release start may now show a follow-up. For follow-ups I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null.

Closed releases do not need their spans built at all, so the detail loop runs over an empty array for them. Open rows go through the same loop as before, so their bullet text does not change. Follow-up titles stay as they are; only release starts get a marker. I use plain triangle characters because they need no new drawable or string resource.

Recreation needs an explicit save. A recreated dialog probably comes from a new fragment instance, so the field alone would fall back to its initial value. onSaveInstanceState writes the set as an int array, and onCreateDialog restores it before the adapter is constructed, because the adapter derives its visible rows from the set at construction. An empty saved array must count as a real answer, meaning that the reader closed everything. The restore therefore clears the initial 0 whenever the key is present and does not check whether the array has entries.

One consequence is that the note list has to be complete when the adapter is created, since visibleNotes is computed from it once. The dialog constructs the adapter only after it has filled the list, so this holds, but the adapter's comment currently promises that rows follow whatever the list contains. That promise has to be replaced with the new requirement, and the getItemCount comment changes for the same reason. SettingsActivity opens the dialog through the no-argument constructor with show, and that keeps working.

Tests should pin down the grouping and the toggle on a small adapter: with the three notes above, an initial count of 2, then 3 after opening the second release, then 2 again after closing it. A note with a version but no date should fold with the release above it. A recreation test should open an older release, recreate the activity and expect the same releases to be open, and it should also cover the case where all of them are closed. It is worth checking on a device that the row layout passes taps on its text views through to the root view, which it probably does unless the text is selectable or contains links.

@@ -3,6 +3,8 @@
  * scrolling list inside an alert dialog with a single OK button. Each note carries a title, an
  * array of detail lines and an optional version and date. The adapter turns the detail lines into
  * bulleted text and shows a "version (date)" header only when both version and date are present.
+ * A note with a header starts a release, and the headerless notes after it belong to that release.
+ * Tapping a release folds or unfolds it with those notes. Only the newest one starts unfolded.
  * If the host context implements the dismiss listener, it is captured in onAttach and notified
  * from onDismiss whenever the dialog closes.
  */
@@ -34,6 +36,16 @@
      */
     private val releaseNotes = ArrayList<ReleaseNote>()
 
+    /**
+     * Indices into releaseNotes of the notes that start an unfolded release. The adapter shares
+     * this set and updates it on every tap. It begins with the newest release only.
+     */
+    private val expandedReleases = hashSetOf(0)
+
+    companion object {
+        private const val KEY_EXPANDED_RELEASES = "expandedReleases"
+    }
+
     //    Notified when the dialog is dismissed.
     private var listener: ReleaseNotesDismissListener? = null
 
@@ -592,9 +604,15 @@
 
         // LinearLayoutManager lays rows out vertically by default, one note per row.
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Restored before the adapter is created, because the adapter works out its visible rows
+        // from this set. An empty saved array means that every release was folded.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_RELEASES)?.let { saved ->
+            expandedReleases.clear()
+            expandedReleases.addAll(saved.toList())
+        }
         // The fragment's context is nullable, which is why the adapter accepts a Context?. The
         // adapter uses it only to obtain a LayoutInflater.
-        recyclerView.adapter = ReleaseNotesAdapter(context, releaseNotes)
+        recyclerView.adapter = ReleaseNotesAdapter(context, releaseNotes, expandedReleases)
 
         // show() is called here rather than left to the fragment so the button views exist before
         // the recoloring below. AlertDialog creates its buttons only once it is shown. The
@@ -631,6 +649,14 @@
     }
 
     /**
+     * Keeps the unfolded releases, so that a recreated dialog shows the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_RELEASES, expandedReleases.toIntArray())
+    }
+
+    /**
      * Runs on any dismissal of the dialog, including the OK button. The safe call skips
      * notification when no listener was captured.
      */
@@ -640,11 +666,62 @@
     }
 
     /**
-     * Holds the caller's list directly and keeps no copy, so the item count and rows reflect
-     * whatever that list contains.
-     */
-    class ReleaseNotesAdapter(val context: Context?, val releaseNotes: ArrayList<ReleaseNote>) :
-        RecyclerView.Adapter<ReleaseNoteViewHolder>() {
+     * Holds the caller's list and set directly and keeps no copies. The list must be complete when
+     * the adapter is created, because the visible rows are worked out from it at that point.
+     */
+    class ReleaseNotesAdapter(
+        val context: Context?,
+        val releaseNotes: ArrayList<ReleaseNote>,
+        private val expandedReleases: MutableSet<Int> = hashSetOf(0)
+    ) : RecyclerView.Adapter<ReleaseNoteViewHolder>() {
+        /**
+         * Indices into releaseNotes of the rows currently shown, in display order. The first note
+         * of every release is always here, its follow-up notes only while it is unfolded.
+         */
+        private val visibleNotes = ArrayList<Int>()
+
+        init {
+            releaseNotes.indices.filter { startsRelease(it) }.forEach { release ->
+                visibleNotes.add(release)
+                if (release in expandedReleases) {
+                    visibleNotes.addAll(followUpsOf(release))
+                }
+            }
+        }
+
+        /**
+         * A note starts a release when it has a header, which needs both version and date. The
+         * first note always starts one, since there is no release above it to belong to.
+         */
+        private fun startsRelease(index: Int): Boolean {
+            val note = releaseNotes[index]
+            return index == 0 || (note.version != null && note.date != null)
+        }
+
+        /**
+         * Indices of the headerless notes between the given release and the next one.
+         */
+        private fun followUpsOf(release: Int): List<Int> =
+            (release + 1 until releaseNotes.size).takeWhile { !startsRelease(it) }
+
+        /**
+         * Folds or unfolds a release. It takes the note's index rather than a row position,
+         * because positions shift whenever a release further up is toggled.
+         */
+        private fun toggle(release: Int) {
+            val position = visibleNotes.indexOf(release)
+            val followUps = followUpsOf(release)
+            if (expandedReleases.remove(release)) {
+                visibleNotes.subList(position + 1, position + 1 + followUps.size).clear()
+                notifyItemRangeRemoved(position + 1, followUps.size)
+            } else {
+                expandedReleases.add(release)
+                visibleNotes.addAll(position + 1, followUps)
+                notifyItemRangeInserted(position + 1, followUps.size)
+            }
+            notifyItemChanged(position)
+        }
+
         /**
          * Inflates one row per view holder. Passing the parent with attachToRoot false lets the
          * row take its layout params from the RecyclerView without being added to it yet.
@@ -656,15 +733,20 @@
         }
 
         /**
-         * Builds a single styled text block from the note's detail lines, then fills or hides the
-         * header depending on the version and date.
+         * Builds a single styled text block from the note's detail lines unless its release is
+         * folded, then fills or hides the header depending on the version and date.
          */
         override fun onBindViewHolder(holder: ReleaseNoteViewHolder, position: Int) {
-            val note = releaseNotes[position]
-            // Starts empty and grows by one bulleted line per detail. A note with an empty details
-            // array therefore shows empty subtitle text.
+            val index = visibleNotes[position]
+            val note = releaseNotes[index]
+            val isRelease = startsRelease(index)
+            // A follow-up note has a row only while its release is unfolded.
+            val expanded = !isRelease || index in expandedReleases
+            val shownDetails = if (expanded) note.details else emptyArray<String>()
+            // Starts empty and grows by one bulleted line per shown detail. A note with an empty
+            // details array therefore shows empty subtitle text.
             var details: CharSequence = ""
-            note.details.forEach { detail ->
+            shownDetails.forEach { detail ->
                 val spannable = SpannableString("$detail\n")
                 // BulletSpan(15) draws a bullet with a 15-pixel gap before the text. Flags of 0
                 // use the default span behavior.
@@ -709,16 +791,29 @@
                     // Otherwise a reused row could keep the previous note's header.
                     binding.divider.visibility = View.GONE
                 }
-                binding.titleText.text = note.title
+                // A triangle before the title tells whether the release is unfolded.
+                binding.titleText.text = when {
+                    !isRelease -> note.title
+                    expanded -> "\u25BE ${note.title}"
+                    else -> "\u25B8 ${note.title}"
+                }
+                if (isRelease) {
+                    binding.rootLayout.setOnClickListener { toggle(index) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // reset afterwards.
+                    binding.rootLayout.setOnClickListener(null)
+                    binding.rootLayout.isClickable = false
+                }
+                binding.subtitleText.visibility = if (expanded) View.VISIBLE else View.GONE
                 binding.subtitleText.text = details
             }
         }
 
         /**
-         * One row per note. The count is read from the shared list each time the RecyclerView
-         * asks.
+         * One row per visible note. Follow-up notes of folded releases are not counted.
          */
-        override fun getItemCount() = releaseNotes.size
+        override fun getItemCount() = visibleNotes.size
 
     }
 
